The theme sets its own amber, mint and ice accents, yet parts of the accent families still come out in Material's stock violet and rose, such as tonal buttons and text drawn over the tertiary color. Every accent role should match the app's palette.

The scheme names primary, secondary and tertiary with Luma colors, but stops partway through each family. As the comment above it says, darkColorScheme fills whatever is not named with its own defaults, and those belong to Material's baseline violet palette rather than being derived from the accents passed in. So tertiary is Luma.ice while its paired onTertiary is a dark rose, and none of the three container pairs is named, nor is inversePrimary.

Two inputs show it. A FilledTonalButton with default colors takes secondaryContainer, which today is the baseline 0xFF4A4458, a greyish violet; with the role named it becomes 0xFF12332D, a deep green that sits with mint. Text drawn in onTertiary over ice is 0xFF492532 today and becomes 0xFF07131A, a near-black blue in the same spirit as the existing onSecondary, 0xFF06110F.

I could override colors on each component, but that would have to be repeated wherever a container role is used, and the defect is in the scheme. I also don't want the bright accents themselves as containers, because containers are meant to be quieter than their base. Dark shades of each hue do that, and Luma.white, which already serves as onBackground, suits content over them. inversePrimary is the exception in tone: it is drawn on the light inverse surface, so it needs a darker amber to remain readable.

The base accents, background and surface keep their values, and LumaTheme's callers need no change, though any component relying on these default roles will visibly change color. The error companions and surface containers stay on Material's defaults; the comment should say so, since its present wording hides which roles are affected. A test should pin that onTertiary, inversePrimary and the six container roles read through MaterialTheme.colorScheme differ from a plain darkColorScheme(), and that each on color contrasts by at least 4.5 to 1 with its base. The exact Luma values still have to be checked for that.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * darkColorScheme fills every role not named here with its own dark defaults; each on* color is
- * meant for text and icons drawn over its paired base role.
+ * darkColorScheme fills every role not named here with its own dark defaults, which come from
+ * Material's violet baseline and are not derived from the accents below. Every primary, secondary
+ * and tertiary role is therefore named, containers included; the error companions and the surface
+ * containers are among those left at their defaults.
+ *
+ * Each on* color is meant for text and icons drawn over its paired base role.
  */
 private val scheme = darkColorScheme(
     primary = Luma.amber,
@@ -27,6 +31,16 @@
     secondary = Luma.mint,
     onSecondary = Color(0xFF06110F),
     tertiary = Luma.ice,
+    onTertiary = Color(0xFF07131A),
+    // Containers are deep shades of their accent, quiet enough to sit on the dark background.
+    primaryContainer = Color(0xFF3A2D14),
+    onPrimaryContainer = Luma.white,
+    secondaryContainer = Color(0xFF12332D),
+    onSecondaryContainer = Luma.white,
+    tertiaryContainer = Color(0xFF142F3D),
+    onTertiaryContainer = Luma.white,
+    // Drawn on the light inverse surface, so darker than the amber accent.
+    inversePrimary = Color(0xFF7A5310),
     background = Luma.ink,
     onBackground = Luma.white,
     surface = Luma.panel,
